The tests never dig a cell that is already open. One test only flags the visible cell it selects, and no test digs the same cell twice. So a regression that scores or credits a second dig would go unnoticed. Cover both cases.

The test that covers the missing hidden selected cell makes three attempts. The first has nothing selected and the second selects board 8, which is chunk cell 7 and still -1. Both of those try dig. The third writes `map/0/0/14/visible` as true and selects board 16, but it only taps the flag button. So the claim that dig does nothing without a hidden selected cell is never checked for a cell that is visible. It is only checked for an empty selection and an unexplored one.

The natural place to close this is that same third attempt. I tap dig right after the flag on the visible cell 14. The score stays 0 and cell 14 keeps number 0. I also assert that `map/0/0/14/player` stays null. A real dig writes the digger's id there: the dig test reads 0 from it afterwards. So a null there shows that no dig went through, not just that the score balanced out. The doc comment names no action for the third attempt and gets reworded to mention both actions and the unset opener.

A cell written visible on the server is not quite the everyday path. The common path is a player digging the same cell twice. I add a separate short test for it. It selects board 16, digs, then digs again while the selection stays on 16. The dig test already shows that the selection stays after digging: board 16 still reads as `cellselected`.

After the first dig the existing test expects a score of 1, safe 1 and "Score:1". If the second dig were wrongly treated as fresh, score and safe would both become 2 and the label would read "Score:2". The new test pins score 1, safe 1 and "Score:1" after the second tap. I keep it apart from the growth loop in the dig test so that failures stay easy to read. Both additions use only helpers the file already has, plus `assertNull`, which is already imported.

@@ -172,6 +172,18 @@
         return mines;
     }
 
+    @Test
+    public void diggingAnOpenedCellAgainScoresNothing() {
+        GameActivity game = play();
+        select(game, 16);
+        tap(game, "掘る");
+        // Cell 14 is visible now and still selected, so the second dig finds no hidden cell.
+        tap(game, "掘る");
+        assertEquals(1L, read("users/0/season-99/score", Long.class));
+        assertEquals(1L, read("users/0/season-99/safe", Long.class));
+        assertEquals("Score:1", text(game, R.id.scoretext));
+    }
+
     static void hideAMineAt14() {
         write("map/0/0/14/number", 9);
         write("map/0/0/14/visible", false);
@@ -219,8 +231,8 @@
 
     /**
      * Each attempt lacks a hidden selected cell: first nothing is selected, then board 8 (chunk
-     * cell 7) is still -1, then cell 14 is made visible on the server before it is selected. The
-     * score and both cells stay as they were.
+     * cell 7) is still -1, then cell 14 is made visible on the server before it is selected and
+     * both flagged and dug. The score and both cells stay as they were, and cell 14 gets no opener.
      */
     @Test
     public void flagAndDigDoNothingWithoutAHiddenSelectedCell() {
@@ -232,9 +244,11 @@
         write("map/0/0/14/visible", true);
         select(game, 16);
         tap(game, "旗");
+        tap(game, "掘る");
         assertEquals(0L, read("users/0/season-99/score", Long.class));
         assertEquals(0L, read("map/0/0/14/number", Long.class));
         assertEquals(-1L, read("map/0/0/7/number", Long.class));
+        assertNull(read("map/0/0/14/player", Long.class));
     }
 
     @Test
